When a fee map policy carries no library, user profile or fee group, its display screen shows only the shared description and then nothing, which looks like a failed load. The screen should tell the user that the policy has none of these details.

The class comment states that library, user profile and fee group are each drawn only when present. drawScreen calls drawDescription first and goes straight on to the library part, with nothing that considers all three being absent together. In that case the body ends after the description. A user cannot tell a policy that really has no such elements from a screen that did not load properly, so the empty case needs something visible of its own.

I test for that case right after drawDescription, using isSimpleDataPresent on "ue", "uf" and "ug". If none is present, I add one label saying so, end the row with newline and return. Another way would be to draw all three labels with empty fields, but that goes against the rule in the class comment and would put inputs on the screen for data the policy does not carry. Setting a flag in each section and checking it at the end would also work, but it spreads one decision over several places. A single condition up front is easier to read.

With only "ug" present, the condition is false and drawing carries on into the library part as it does today, so a partly filled policy gets no message. With none of the three present, today's screen has the description alone; the new one has the description followed by "This policy has no library, user profile or fee group." The description is drawn first in both cases. I also extend the class comment so that it mentions the message.

The message is plain English text, because I know of no existing message key for it and do not want to invent one that may not resolve. createLabelField probably shows such text as it stands, but that still has to be checked on a running client. I give the label no anchor, since it is a full sentence and not a caption beside a field. A test should pin down that the message appears when all three codes are absent, and that any single one of them being present suppresses it.

@@ -6,7 +6,8 @@
 
 /**
  * Screen for the fee map policy element: library, user profile and fee group, each drawn only when
- * present.
+ * present.  When the policy carries none of the three, a message saying so is drawn below the
+ * description instead.
  */
 public
 class DisplayFeeMap extends DisplayPolicy
@@ -31,6 +32,22 @@
 		// Shared description
 		//
 		drawDescription();
+
+		//
+		// No fee map elements at all: say so, rather than leave the
+		// rest of the screen blank
+		//
+		if (!isSimpleDataPresent("ue")
+			&& !isSimpleDataPresent("uf")
+			&& !isSimpleDataPresent("ug"))
+		{
+			LabelFieldUnit	unitLabel = createLabelField(
+									"This policy has no library, user profile or fee group.");
+			addLabelField(unitLabel);
+
+			newline();
+			return;
+		}
 
 		//
 		// Library
